The macOS architecture check learns what a bundled library was built for by running the `file` command and matching the first line it prints. That costs a process per library during startup, rests on the wording of another tool, and never recognises a universal library.

The check should work from the library files themselves, with no external command. A universal library should match when it holds the machine's architecture, and stop startup when it holds only the other one. Any 64-bit Mach-O file should be judged by CPU family alone, variants such as arm64e included. Missing or unreadable libraries must still not block startup.

The decision this class makes is small: which CPU is the bundled runtime built for, and is it the CPU of this machine. The way it gets the first half is roundabout. getLibraryArchitecture starts `file` on one library, reads all the output, waits for the exit code, and then applies a regex to output[0]. Everything depends on one English sentence ending in a single word.

That sentence only describes a thin library. For a universal one, `file` opens with a line of the form "Mach-O universal binary with 2 architectures" and goes into detail after that. The regex wants "Mach-O 64-bit dynamically linked shared library" straight after the first colon, so it finds nothing and the method returns null. A universal runtime therefore passes only because nothing was recognised, after a process has been spawned for each library in the list. If its slices are all for the wrong CPU, it passes just the same.

The pattern has other narrow spots. `[^:]+:` stops at the first colon, so a path that itself contains a colon gives no match. A library that `file` reports as arm64e yields the word arm64e, which neither branch in isSameArchitecture knows. In both cases the check quietly says nothing about a library whose CPU is perfectly clear from its own contents.

I could keep the command and parse more of its output, taking every line instead of the first. That would cover universal libraries, but it keeps the process per library and ties the check to even more of the tool's phrasing. The fact I need sits in the first few bytes of the file, in a layout that is fixed by the platform, so reading it directly is both shorter in principle and steadier.

The layout is simple. A thin 64-bit Mach-O file starts with a magic number followed by the CPU type, both little-endian for the two CPUs that matter here. DataInputStream reads big-endian, so the magic appears as 0xCFFAEDFE and the CPU type has to go through Integer.reverseBytes. A universal file starts with 0xCAFEBABE, or 0xCAFEBABF for the form with 64-bit offsets, then a count and a table, all big-endian. Each table entry begins with a CPU type and is 20 or 32 bytes long depending on the form, so I never need to seek to the slices.

Take a thin Apple Silicon library whose first eight bytes are CF FA ED FE 0C 00 00 01. Today `file` prints a line ending in arm64 and the regex captures that word. With the header read, the first integer equals thinMagic, the second comes in as 0x0C000001 and reverses to 0x0100000C, and the map turns that into arm64. The answer is the same, without a process.

Now take a universal library with x86_64 and arm64 slices on an Apple Silicon machine. Today the result is null and the search moves on to the next library. With the new reading, the table gives 0x01000007 and 0x0100000C, the set holds both names, and the one equal to the host's name is returned, so isSameArchitecture returns true at the first library. If the table held only x86_64, that name would come back and the comparison with Arch.ARM would fail, which is the outcome I want for a build that has no native slice.

I want getLibraryArchitecture to keep its signature. It is protected and open, so a subclass, probably in a test, may override it with a plain name, and returning a collection would break that. Choosing the host's slice inside the method lets it still return a single String?, and isSameArchitecture keeps its shape. Its two branches only switch from literals to the shared names, so the reader and the comparison cannot drift apart. Main constructs the validator with no arguments, and that keeps working as it is.

Arch.UNKNOWN needs some thought. A thin library on such a machine returns its name today, and the comparison then fails; I leave that alone. For a universal library holding both architectures there is no host name to find and singleOrNull on a set of two gives null, so the check stays neutral as it does now. A universal library with one known architecture is treated like a thin one of that architecture, which seems the consistent reading.

Failures must remain soft. A missing file, one without read permission, an empty file or a header cut short all surface as IOException or a subclass of it, and each becomes null so the next library can be tried. A senseless entry count is also harmless: repeat does nothing for a negative number, and a huge one runs into the end of the file and ends in EOFException. I deliberately collect into a growing list and do not size one from the count, since that number comes straight from the file. An unfamiliar magic simply gives an empty set.

One loosening is intended. The regex insists on a dynamically linked shared library, while the header read looks at the CPU type and ignores the Mach-O file type and the CPU subtype. For deciding whether the runtime can run natively, the family is what counts, and this is also what brings arm64e in under arm64. 32-bit CPU types are absent from the map, so they stay unrecognised. The comments that speak of the `file` command, or that explain the final return true only by a file not being found, have to change along with the code.

Tests can write small byte arrays to temporary files and call the method through a subclass. They should pin down a thin header for each CPU, a universal table in both entry sizes, a universal table lacking the host's CPU, and null for a missing, empty, truncated or unrelated file. The 32-byte form deserves two entries in its fixture, because a wrong entry size only shows up when the second CPU type is read. Since the chosen slice depends on HostOS.hostRealArch, the expectation for a file with both architectures has to be worked out from that value.

@@ -2,14 +2,16 @@
  * Stops startup on macOS when the bundled Java runtime was built for a different CPU than the one
  * the machine really has. runStartupHookAtT0 calls isSameArchitecture, which builds paths to
  * several runtime libraries from the app.dir property. It asks getLibraryArchitecture about each
- * library in turn, and that method runs the `file` command. The first library with a recognised
+ * library in turn, and that method reads its Mach-O header. The first library with a recognised
  * architecture decides the answer; if none has one, or app.dir is unset, startup continues. On a
  * mismatch two error counters are raised and the app exits through a dialog naming the
  * architecture to download.
  */
 package org.nortador.desktopapp.startup.early.impl
 
-import java.io.BufferedReader
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 import org.nortador.desktopapp.metrics.Metric
 import org.nortador.desktopapp.metrics.MetricName
 import org.nortador.desktopapp.os.AppErrorExit
@@ -20,7 +22,7 @@
 
 /**
  * On macOS, ensure that the app architecture (arm64 or x86_64) matches the OS architecture.
- * Exit with error if different.
+ * Exit with error if different. A universal build matches when it contains the OS architecture.
  */
 open class MacOsArchitectureValidator : StartUpHook {
     /**
@@ -36,11 +38,25 @@
         "libnet.dylib",
     )
     private val basePath = "/Contents/runtime/Contents/Home/lib/"
+    private val x86Name = "x86_64"
+    private val armName = "arm64"
+
     /**
-     * Captures the last word of the first output line, e.g. "x: Mach-O 64-bit dynamically linked
-     * shared library arm64" yields arm64; any other line shape gives no match.
+     * Mach-O CPU types of the recognised architectures. Subtypes such as arm64e share the type of
+     * their family.
      */
-    private val regex = "^[^:]+: Mach-O 64-bit dynamically linked shared library (\\w+)$".toRegex()
+    private val cpuTypeNames = mapOf(
+        0x01000007 to x86Name,
+        0x0100000C to armName,
+    )
+
+    /**
+     * The first four bytes of a Mach-O file, read as a big-endian number. A thin 64-bit file is
+     * little-endian, so its magic number appears reversed; universal headers are big-endian.
+     */
+    private val thinMagic = 0xCFFAEDFE.toInt()
+    private val universalMagic = 0xCAFEBABE.toInt()
+    private val universalMagic64 = 0xCAFEBABF.toInt()
 
     override val shouldRun: Boolean
         get() = HostOS.hostOs.isMacOS
@@ -77,11 +93,11 @@
 
             val arch = getLibraryArchitecture(libFilename)
             when (arch) {
-                "x86_64" -> {
+                x86Name -> {
                     return realArch == Arch.X86
                 }
 
-                "arm64" -> {
+                armName -> {
                     return realArch == Arch.ARM
                 }
 
@@ -89,27 +105,51 @@
                 }
             }
         }
-        // File not found so return same architecture and allow app to try to start
+        // No library has a recognised architecture, so allow app to try to start
         return true
     }
 
+    /**
+     * Returns the architecture the library was built for, or null if it can't be told. For a
+     * universal library this is the architecture of the machine whenever the library contains it.
+     */
     protected open fun getLibraryArchitecture(libFilename: String): String? {
-        val process = ProcessBuilder("file", libFilename).start()
-
-        // Read the output
-        val reader = BufferedReader(process.inputStream.reader())
-        val output = reader.readLines()
-
-        // Wait for the process to finish
-        val exitCode = process.waitFor()
-
-        if (exitCode == 0 && output.isNotEmpty()) {
-            val matchResult = regex.find(output[0])
-            if (matchResult != null) {
-                return matchResult.groupValues[1]
-            }
+        val architectures = try {
+            DataInputStream(File(libFilename).inputStream().buffered()).use { readArchitectures(it) }
+        } catch (e: IOException) {
+            // Missing, unreadable or truncated file
+            return null
         }
 
-        return null
+        val hostName = when (HostOS.hostRealArch) {
+            Arch.UNKNOWN -> null
+            Arch.ARM -> armName
+            Arch.X86 -> x86Name
+        }
+        return architectures.find { it == hostName } ?: architectures.singleOrNull()
+    }
+
+    private fun readArchitectures(input: DataInputStream): Set<String> {
+        val cpuTypes = when (input.readInt()) {
+            thinMagic -> listOf(Integer.reverseBytes(input.readInt()))
+            universalMagic -> readUniversalCpuTypes(input, entrySize = 20)
+            universalMagic64 -> readUniversalCpuTypes(input, entrySize = 32)
+            else -> emptyList()
+        }
+        return cpuTypes.mapNotNull { cpuTypeNames[it] }.toSet()
+    }
+
+    /**
+     * Reads the table of a universal file: an entry count, then entries that each start with the
+     * CPU type.
+     */
+    private fun readUniversalCpuTypes(input: DataInputStream, entrySize: Int): List<Int> {
+        val cpuTypes = mutableListOf<Int>()
+        val restOfEntry = ByteArray(entrySize - Int.SIZE_BYTES)
+        repeat(input.readInt()) {
+            cpuTypes.add(input.readInt())
+            input.readFully(restOfEntry)
+        }
+        return cpuTypes
     }
 }
